Remove Gashes on a scene selection only checks part of what it later works on. When bodies are selected, any selected body groups and filters are ignored by the enable check. When no bodies are selected, only one group is looked at. Yet performAction hands every selected group and filter to the panel. As a result, a selection can enable the action even though a group in it holds bodies of type 0, or even though it spans several CAD models while the action tracks a single model. The action should judge the whole selection it passes on, including rejecting selections that mix models.

Today enableAction works on a precedence chain. If any bodies are selected, it records the first body's model in _model and returns whether every selected body has a non-zero body type. Only when no bodies are selected does it fetch a single group through lookupCadObject(BodyGroup.class). It then checks that group's child bodies in the same way. Failing that, a selected filter only sets _model and returns true, and an empty selection returns true.

performAction does not follow the same chain. It collects all selected bodies and keeps the type 1 ones. It collects all selected groups and all selected filters through lookupCadObjects, unfiltered. It passes all three vectors to the base performAction. So the enable check and the work done disagree about what the selection is.

Take one body of type 1 together with a group that contains a body of type 0. Under the present lines, bodies win and the group is never looked at, so enableAction returns true and the group goes to the panel. Two bodies from different models show a second gap. The present code sets _model to the first body's model and returns true, even though the panel then receives a body that does not belong to _model. The same holds for two filters from different models: the filter branch sets _model from one of them and returns true.

The wanted rule is that the check covers everything performAction passes on. Every selected body and every child body of every selected group must have a non-zero type. All selected bodies, groups and filters must also report the same model, since the class keeps exactly one model in _model and the base action probably relies on it.

I gather the three selections up front with lookupCadObjects, which performAction already uses for all three types. I then build a single vector of bodies to test: the selected bodies plus getAllChildBodies of each selected group. The existing allMatch on getBodyType() != 0 runs over that vector.

The model comes from a small helper that follows the old order: first body, else first group, else the first filter's getFilterManager().getModel(). A second helper walks all three vectors and compares each object's model with that one. Both are private, so nothing outside the class changes shape.

I considered keeping the precedence chain and only widening the group branch to all groups. That would still let a body selection bypass the groups beside it, which is the main gap. Flattening everything into one check is also shorter than adding a check to each branch. I compare models by reference. The model of a body, a group and a filter manager in one session is probably the very same object, and the old code already treats getModel() results as interchangeable when it stores them in _model.

_model keeps its old behaviour as far as possible. It is set whenever something is selected, even when the check then fails, just as the old branches assigned it before returning a possibly false result. It keeps its last value when nothing is selected. For a selection of bodies, _model is the first body's model, as before. For a single group with no bodies, it is that group's model, as before. For filters only, it is the first filter's model. The comment on _model and the class header both describe the old chain, so I rewrite them to match.

Edge cases behave as follows. An empty selection gives a null first model. The model helper then loops over empty vectors and returns true, and allMatch over an empty vector is true, so the result stays true, as today. A selection of filters only still gives true when the filters share a model, but now gives false when they come from different models. A group whose child bodies are all of non-zero type, selected alongside bodies of non-zero type from the same model, gives true. A group in a different model from the selected bodies now gives false. Type 2 bodies, if they exist, still pass the check as before; performAction's type 1 filter is unchanged.

I leave isValid alone. Its comment already says it does not call enableAction, and that stays true. performAction and createPanel also stay as they are, so what reaches the panel is the same as before; only whether the action is enabled changes. The two callers that fetch this action through SystemAction.get and CadModelAction.get are unaffected, because no public or protected signature moves.

Tests should pin down several results. One body of type 1 plus a group containing a type 0 body should give false. Two type 1 bodies from different models should give false, with _model set to the first body's model. Two groups whose children are all type 1 and from one model should give true, with _model set to the first group's model. Filters from two models should give false. An empty selection should give true and leave _model untouched.

@@ -1,6 +1,7 @@
 /*
  * Scene variant of Remove Gashes, which reads the selection through lookupCadObjects. isValid
- * replaces the base check, and enableAction also records the selected entity's model in _model.
+ * replaces the base check. enableAction checks the bodies of the whole selection, requires all
+ * selected objects to share one model, and records that model in _model.
  * performAction passes the filtered bodies, together with all selected groups and filters, to the
  * base performAction, which builds the panel through createPanel.
  */
@@ -19,34 +20,72 @@
 public class RemoveGashesSceneAction extends RemoveGashesBaseAction {
 	
 	/**
-	 * Set by enableAction from whichever selection decided the result. It keeps its last value
-	 * when nothing is selected.
+	 * Set by enableAction from the first selected body, else the first selected group, else the
+	 * first selected filter. It keeps its last value when nothing is selected.
 	 */
 	CadModel _model = null;
 
 	@Override
 	protected boolean enableAction() {
 		Vector<Body> selectedBodies = new Vector<Body>(lookupCadObjects(Body.class));
-		// Bodies take precedence, then a single body group, then a filter. The model is taken from
-		// the first body. A filter or an empty selection gives true.
-		if (selectedBodies.isEmpty() == false) {
-			_model = selectedBodies.get(0).getModel();
-			return selectedBodies.stream().allMatch(body -> body.getBodyType() != 0);
-		}
-		
-		BodyGroup bodyGroup = lookupCadObject(BodyGroup.class);
-		if (bodyGroup != null) {
-			_model = bodyGroup.getModel();
-			selectedBodies = bodyGroup.getAllChildBodies();
-			return selectedBodies.stream().allMatch(body -> body.getBodyType() != 0);
-		}
-			                                
-		CadFilter cadFilter = lookupCadObject(CadFilter.class);
-		if (cadFilter != null) {
-			_model = cadFilter.getFilterManager().getModel();
-			return true;
+		Vector<BodyGroup> selectedGroups = new Vector<BodyGroup>(lookupCadObjects(BodyGroup.class));
+		Vector<CadFilter> selectedFilters = new Vector<CadFilter>(lookupCadObjects(CadFilter.class));
+		// The whole selection is checked, as performAction passes all of it on: every selected body
+		// and every body of every selected group must have a non-zero body type, and all selected
+		// objects must belong to one model. The model is taken from the first body, else the first
+		// group, else the first filter. Filters of one model, or an empty selection, give true.
+		Vector<Body> checkedBodies = new Vector<Body>(selectedBodies);
+		for (BodyGroup group : selectedGroups) {
+			checkedBodies.addAll(group.getAllChildBodies());
 		}
 
+		CadModel firstModel = findFirstModel(selectedBodies, selectedGroups, selectedFilters);
+			                                
+		if (firstModel != null) {
+			_model = firstModel;
+		}
+		if (isSingleModel(firstModel, selectedBodies, selectedGroups, selectedFilters) == false) {
+			return false;
+		}
+
+		return checkedBodies.stream().allMatch(body -> body.getBodyType() != 0);
+	}
+
+	/**
+	 * Returns the model of the first body, else of the first group, else of the first filter, or
+	 * null when nothing is selected.
+	 */
+	private CadModel findFirstModel(Vector<Body> bodies, Vector<BodyGroup> bodyGroups,
+			Vector<CadFilter> cadFilters) {
+		if (bodies.isEmpty() == false) {
+			return bodies.get(0).getModel();
+		}
+		if (bodyGroups.isEmpty() == false) {
+			return bodyGroups.get(0).getModel();
+		}
+		if (cadFilters.isEmpty() == false) {
+			return cadFilters.get(0).getFilterManager().getModel();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when every selected body, group and filter belongs to the given model.
+	 */
+	private boolean isSingleModel(CadModel model, Vector<Body> bodies, Vector<BodyGroup> bodyGroups,
+			Vector<CadFilter> cadFilters) {
+		for (Body body : bodies) {
+			if (body.getModel() != model)
+				return false;
+		}
+		for (BodyGroup group : bodyGroups) {
+			if (group.getModel() != model)
+				return false;
+		}
+		for (CadFilter filter : cadFilters) {
+			if (filter.getFilterManager().getModel() != model)
+				return false;
+		}
 		return true;
 	}
 
